The fuel consumption view of a year always shows every month under the year title. When several years are listed, each one takes its full height, and there is no way to put a year aside. Let the user tap the year header to hide its months and tap again to bring them back, with a mark in the header showing which way it is.

Years start open, as today, and the choice survives recreation. Hiding months must not lose the selected month. A year without months offers nothing to tap. Screen readers should be able to operate it too.

Today the header of a year is a plain `Row` holding a calendar icon, a gap and the title, and nothing in it reacts to a tap. Below it, the `FlowRow` iterates over `fuelYearModel.months` unconditionally. The number of items shown therefore depends only on the number of months, and the user has no say in it. With at most three items in a row, a complete year of twelve months always takes at least four rows of items.

One year alone is fine that way. The component represents a single year, though, so a screen that shows fuel history probably stacks several of them. The user then has to scroll past every month of the newer years to reach an older one. The title row already identifies the year, so it is the natural place for a control that hides the months beneath it.

The new state is one boolean, `monthsVisible`, held by `CalendarYearItemFuelConsume` and starting as true. Starting open means that a screen using this component shows the same months as before until someone taps. I keep the signature as it is, because a caller has no need to control this yet, and an extra parameter would be a guess about future use.

I keep the flag in `rememberSaveable`, like `expandedMonth` just above it, so it survives recreation. Unlike that state, I pass `fuelYearModel.year` as an input. If a list without item keys reuses this position for another year, an unkeyed flag would leave the new year folded although the user never touched it. With the year as input, the flag goes back to true when the year changes, and it stays put when the same year arrives again with fresh data.

The existing expansion state could look like a place for this, since `ExpandItemState` already has a collapsed value. I don't want to reuse it. That state describes the selected month and is handed to the month items, so folding the year through it would overwrite the selection and change how the items draw themselves. Two independent questions deserve two independent states.

To hide the months, I compute `visibleMonths`, which is either `fuelYearModel.months` or an empty list, and the loop iterates over that. Wrapping the `FlowRow` in a condition would do the same job, but it would push the whole grid one level deeper for no gain in behaviour. An empty list of months is already a legitimate input that shows only the header, so a folded year simply takes the path that an empty year takes.

Take a year 1402 with twelve months. Under the present lines the loop emits twelve items, whatever the user does. Under the new lines it also emits twelve at first. After one tap on the header `monthsVisible` is false, `visibleMonths` is empty and only the header remains. After a second tap all twelve return in list order.

The selected month is the edge case I care about most. Suppose `expandedMonth` holds 5 when the user folds the year. The state is remembered at the level of this composable, outside the loop, and the header callback writes only `monthsVisible`. The 5 is therefore still there when the months come back. What does go away is anything a month item remembers for itself, because folded items leave the composition. If an item loads data when it appears, it probably does so again after unfolding, and that still has to be checked in the month item.

The same fact touches a comment next to the loop. It says each month's callback is built once and then reused, which holds only while the item stays in the composition. After folding and unfolding, `remember` runs afresh and builds the callback again. That is harmless, because the callback works on the same state holders, but the comment has to say so. The file description and the KDoc need an adjustment too, since the number of items no longer always matches `fuelYearModel.months`.

I move the header into a private composable, `CalendarYearFuelConsumeHeader`, because it gains a click target, semantics and a second graphic. It receives the finished title, so the text is still the localized string, a space and the year. Icon size, tint, the 5dp gap and the label parameters move over as they are. For a year with no months, `foldable` is false, and the row gets neither the click handler nor the chevron. A control that visibly does nothing would be worse than none. I leave the modifier out entirely instead of disabling the click, because a disabled button would still be announced to a screen reader.

For accessibility, `clickable` with `Role.Button` makes the row one element that is read together with its title. That alone doesn't reveal whether the months are showing. I therefore add the standard `collapse` action while they are visible and the `expand` action while they are hidden. Both go through the same callback as a tap, and they need no label text, so no new string has to be translated.

The mark itself is a small chevron drawn on a `Canvas`. I have no suitable drawable that I know of in the module resources, and two lines don't justify a new one. In a 20dp square, the arms start at 12.5dp and the tip sits at 7.5dp while the months are visible, so it points up. When they are hidden the two heights swap and it points down. The shape is symmetric from left to right, so it looks the same in right-to-left layouts, which matters for an app with Persian month names. A weighted spacer pushes it to the far end of the row.

I leave out any animation of the fold. It would be pleasant, but it needs decisions about duration and about items that are half visible, and the need here is only to get months out of the way. It can be added later around the same flag.

A Compose test should pin down four things. With twelve months, all items show at first, none after a click on the header, and all again after a second click. A month selected before folding is still selected after unfolding. A folded year stays folded through a state restoration, while a change of `fuelYearModel.year` opens it. Finally, a year with an empty list has a header without a click action.

@@ -5,9 +5,14 @@
  * rememberSaveable, so they survive recreation. Every month item receives the current values of
  * that state and a callback that overwrites all three together. Each month therefore decides its
  * own look from the same single shared selection.
+ *
+ * A separate saved flag says whether the months are shown at all. Tapping the header flips it, and
+ * the month selection is left alone, so it is still there when the months come back.
  */
 package com.melnotia.core.ui.components.v2.document
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -27,8 +32,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +53,9 @@
 import com.melnotia.driversinquiryapp.core.R
 
 /**
- * The number of month items follows fuelYearModel.months exactly. An empty list shows only the
- * header, and the items appear in list order.
+ * While the year is open, the number of month items follows fuelYearModel.months exactly and the
+ * items appear in list order. A folded year shows only the header. An empty list also shows only
+ * the header, which then cannot be tapped.
  */
 @Composable
 fun CalendarYearItemFuelConsume(
@@ -65,35 +77,27 @@
     var expandedMonth: MutableIntState = rememberSaveable {
         mutableIntStateOf(value = 0)
     }
+    // True while the month grid is shown. The year is an input, so a position that is reused for
+    // another year starts open again instead of inheriting the fold of the previous one.
+    val monthsVisible: MutableState<Boolean> = rememberSaveable(fuelYearModel.year) {
+        mutableStateOf(true)
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null contentDescription leaves the icon out of accessibility output, so the label
-            // next to it carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_calendar_year),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = LocalAppColorScheme.current.primary,
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            // The title is the localized string, a space, then the year number. For example, year
-            // 1402 is appended after the title text.
-            labelW600MelnoTia(
-                text = stringResource(R.string.document_year_title) + " " + fuelYearModel.year,
-                maxFontSize = 18.sp,
-                lineHeight = 28.sp,
-                colorText = LocalAppColorScheme.current.textPrimary,
-            )
-        }
+        // The title is the localized string, a space, then the year number. For example, year
+        // 1402 is appended after the title text.
+        CalendarYearFuelConsumeHeader(
+            title = stringResource(R.string.document_year_title) + " " + fuelYearModel.year,
+            foldable = fuelYearModel.months.isNotEmpty(),
+            monthsVisible = monthsVisible.value,
+            onToggleMonths = { monthsVisible.value = !monthsVisible.value },
+        )
+        // A folded year is laid out like a year without months.
+        val visibleMonths = if (monthsVisible.value) fuelYearModel.months else emptyList<FuelMonthModel>()
         // At most three items share a row, centred with 8dp gaps. Seven months, for example, give
         // rows of 3, 3 and 1, with the single last item centred.
         FlowRow(
@@ -104,8 +108,8 @@
         ) {
             // Each iteration calls remember at its own position. The keys are the state holder
             // objects, which keep their identity between recompositions, so each month's callback
-            // is built once and then reused.
-            fuelYearModel.months.forEach { month: FuelMonthModel ->
+            // is built once and then reused until the year is folded.
+            visibleMonths.forEach { month: FuelMonthModel ->
                 val onExpand: (Int, Int, ExpandItemState) -> Unit = remember(expandedYear, expandedMonth, expandItemState) {
                     return@remember { year: Int, month: Int, expandItemStateInput: ExpandItemState ->
                         // The expanded year/month is cleared when the reported state is Expand
@@ -141,6 +145,90 @@
 }
 
 /**
+ * Header row of a year: the calendar icon, the title and, if foldable, a chevron at the far end.
+ * A foldable header is one button across its whole width; any other header takes no clicks.
+ */
+@Composable
+private fun CalendarYearFuelConsumeHeader(
+    title: String,
+    foldable: Boolean,
+    monthsVisible: Boolean,
+    onToggleMonths: () -> Unit,
+) {
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleMonths)
+            // Only the action that fits the current state is offered, which also tells
+            // accessibility services whether the months are showing.
+            .semantics {
+                if (monthsVisible) {
+                    collapse {
+                        onToggleMonths()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleMonths()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A null contentDescription leaves the icon out of accessibility output, so the label
+        // next to it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_calendar_year),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColorScheme.current.primary,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        labelW600MelnoTia(
+            text = title,
+            maxFontSize = 18.sp,
+            lineHeight = 28.sp,
+            colorText = LocalAppColorScheme.current.textPrimary,
+        )
+        if (foldable) {
+            Spacer(modifier = Modifier.weight(1f))
+            YearFoldChevron(monthsVisible = monthsVisible)
+        }
+    }
+}
+
+/**
+ * Points up while the months are visible and down while they are folded away. It is symmetric from
+ * left to right, so it needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun YearFoldChevron(monthsVisible: Boolean) {
+    val chevronColor = LocalAppColorScheme.current.primary
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val armY = size.height * (if (monthsVisible) 0.625f else 0.375f)
+        val tip = Offset(x = size.width / 2f, y = size.height - armY)
+        // Both arms start at the same height and meet in the tip.
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(x = size.width * armX, y = armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Shows the component inside the app theme with a full year of sample months and a sample card
  * number.
  */
